When the string-sequence converter is handed a corrupt or truncated buffer, the failures are unhelpful. A garbage element count can make it try to allocate an enormous list before reading anything. A negative count only yields a bare "Illegal Capacity" message. A short buffer surfaces as a message-less underflow from somewhere inside an item read.

Reading should reject impossible counts before allocating and say where decoding went wrong: the buffer offset, and which item out of how many. This matters because these sequences sit inside optional values and record types, so such failures are otherwise very hard to trace. Well-formed buffers must decode exactly as today.

Today `read` takes the first four bytes as a signed count and passes it straight to the `ArrayList` constructor. It then calls `FfiConverterString.INSTANCE.read` once per item. There is no check between those steps. A count of -1 fails inside `ArrayList` with its generic "Illegal Capacity: -1" message. A large positive count, such as 0x7FFFFFFF read from a misaligned buffer, asks for a list of that capacity before a single string is read. That probably ends in an out-of-memory error rather than a decoding error.

If the buffer is simply too short, the failure is a `BufferUnderflowException` thrown from `getInt` or from inside the string converter. It carries no message, no offset and no hint of which element was being read. The sequence is embedded in optional values and in block projection values, so when that happens the caller has nothing to work with.

I want `read` to validate what it can before committing to work, and to turn underflows into errors that explain themselves. Three checks are possible here without knowing anything about the string layout. First, there must be four bytes for the count. Second, the count must not be negative. Third, the count must not exceed the bytes that follow it. The strings are packed back to back with no separator, so each one must carry its own length. That probably means a length prefix like the count's, but I only rely on the weaker fact that each item needs at least one byte. That bound can never reject a valid buffer, and it still catches absurd counts cheaply.

For the items themselves I record the position before each read. I catch `BufferUnderflowException` and rethrow it with the item index, the total count and the starting offset, keeping the original as the cause.

All of these failures become `IllegalArgumentException` with a message that starts "Malformed string sequence at offset N:". A negative count already produced `IllegalArgumentException`, so only its message changes. Truncation and the missing-count case move from `BufferUnderflowException` to `IllegalArgumentException`. That is a change a caller would notice, and it is the point of the work. The callers I know of call `read` directly and propagate whatever it throws, so the type change should not break them. I still want to check that nothing upstream catches underflow specifically. I deliberately catch only underflow around the item read. Anything else the string converter throws, such as a negative-size array from a bad string length, is probably its own concern and passes through unchanged.

I could instead put the validation into `FfiConverterString` or a shared base, but that converter does not know it is inside a sequence. It could not report "string 1 of 2". The sequence is the level that knows the count and the item index, so the checks belong here. I keep them in two small private static helpers, `checkCount` and `malformed`, so that `read` stays readable and the message prefix is built in one place. Nothing public changes: `INSTANCE`, `read`, `write` and `allocationSize_I7RO_PI` keep their signatures, and `write` and the size method are not touched.

Two comments need updating. The header says read "builds an ArrayList sized to that count", which should now mention the checks and the exception. The comment inside `read` says a negative count makes the `ArrayList` constructor throw, which will no longer be true. The item-ordering comment still holds as is. I also need a `java.nio.BufferUnderflowException` import.

Take a buffer at position 0 holding the count 2, followed by one encoded string "a" that occupies five bytes, assuming a four-byte length prefix. With the current lines, the count passes and item 0 decodes. Item 1 then hits the end of the buffer and a bare `BufferUnderflowException` escapes. With the new lines, the count check sees 2 ≤ 5 and passes, and item 0 reads as before. Item 1 starts at position 9 and underflows. The caller receives "Malformed string sequence at offset 9: string 1 of 2 runs past the end of the buffer", with the underflow attached as the cause.

A second case is a count of 2147483647 with nothing after it. The current lines try to build a list of that capacity. The new lines throw "Malformed string sequence at offset 0: element count 2147483647 exceeds the 0 bytes that follow it" before allocating anything.

Tests should pin down several things. A round trip of ["a", "bc"] and of an empty list still decodes identically. A buffer with fewer than four bytes reports that the count is missing. Counts of -1 and of 0x7FFFFFFF each give `IllegalArgumentException` with the expected messages. A truncated second item reports index 1, the total and the correct offset, and keeps the underflow as its cause. It is also worth checking a buffer whose position is not zero, so the reported offset is shown to be the absolute position.

@@ -1,11 +1,14 @@
 /*
  * Converts a list of strings to and from the Rust buffer layout: a 4-byte count, then each string
- * as FfiConverterString encodes it. Read builds an ArrayList sized to that count. Write lets a
+ * as FfiConverterString encodes it. Read checks that the count is possible for the bytes left,
+ * then builds an ArrayList sized to it; a malformed or truncated buffer raises an
+ * IllegalArgumentException naming the offset and, for items, the index. Write lets a
  * helper emit the count and then writes the items in order. The size method adds up the per-item
  * sizes so the buffer can be allocated before writing. INSTANCE is the only object.
  */
 package gg.telribex.core.automation;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -26,15 +29,27 @@
    }
 
    public List<String> read(ByteBuffer buf) {
-      // The count is a signed 4-byte integer read in the buffer's byte order, and a negative count
-      // makes the ArrayList constructor throw.
+      int start = buf.position();
+      if (buf.remaining() < 4) {
+         throw malformed(start, "needs 4 bytes for the element count but only " + buf.remaining() + " remain", null);
+      }
+
+      // The count is a signed 4-byte integer read in the buffer's byte order. It is checked before
+      // the ArrayList is sized so a corrupt count fails here instead of allocating a huge list.
       int len = buf.getInt();
+      checkCount(len, buf.remaining(), start);
       ArrayList<String> items = new ArrayList<>(len);
 
       // Items sit back to back, so each string read must consume exactly its own bytes for the
       // next one to start at the right place.
       for(int i = 0; i < len; ++i) {
-         String item = FfiConverterString.INSTANCE.read(buf);
+         int itemStart = buf.position();
+         String item;
+         try {
+            item = FfiConverterString.INSTANCE.read(buf);
+         } catch (BufferUnderflowException e) {
+            throw malformed(itemStart, "string " + i + " of " + len + " runs past the end of the buffer", e);
+         }
          items.add(item);
       }
 
@@ -76,4 +91,20 @@
    public RustBuffer.ByValue lowerIntoRustBuffer(List<String> value) {
       return FfiConverterRustBuffer.super.lowerIntoRustBuffer(value);
    }
+
+   private static void checkCount(int len, int remaining, int start) {
+      if (len < 0) {
+         throw malformed(start, "negative element count " + len, null);
+      }
+
+      // Strings are packed without separators, so each one needs at least one byte to say where it
+      // ends; a count larger than the bytes left cannot be satisfied.
+      if (len > remaining) {
+         throw malformed(start, "element count " + len + " exceeds the " + remaining + " bytes that follow it", null);
+      }
+   }
+
+   private static IllegalArgumentException malformed(int offset, String detail, Throwable cause) {
+      return new IllegalArgumentException("Malformed string sequence at offset " + offset + ": " + detail, cause);
+   }
 }
